The colour picker presenter can only restore shipped defaults for all brand colours at once, so a user who regrets one pick loses every other customised colour too. Allow a single colour to be put back to its default, leaving the others untouched and refreshing listeners as today.

Today resetColorsToDefaultValues is the only way back to the shipped values. It fetches SettingDefaults for the context, loops over the whole of COLOR_SETTINGS, writes each default into settings and then fires COLORS_CHANGED. The set of colours is fixed inside the loop, so a caller cannot narrow it. A user who wants to undo one choice has to reset everything and pick the other colours again, or remember the exact shipped colour.

I add resetColor, which takes the ESetting to restore, and move the existing loop into a private restoreDefaults that takes the list of settings. Both public resets then read the default from the same source, write it in the same way and fire the same event. The alternative is an optional parameter on resetColorsToDefaultValues, but a plural name that sometimes resets one colour reads badly, and keeping that function without parameters leaves its signature as callers know it. Copying the loop body into a second function would also work, but the two resets could then drift apart.

Suppose settings A and B are both in COLOR_SETTINGS and the user has changed both. Under the present code the only reset writes the defaults of A and B, so the pick for B is lost along with A. With the new code, resetColor(A) passes a one-element list, so only the default of A is written and B keeps the user's value. Calling resetColorsToDefaultValues still passes COLOR_SETTINGS and restores both. In either case COLORS_CHANGED fires once, after the loop. Resetting a colour that already has its default writes the same value again and still fires the event, which matches what the full reset does.

The class comment says that the reset puts every colour back, so it has to mention the single reset as well. ColorPickerScreen is the screen built on this presenter, and it still needs a control that calls resetColor before users benefit; that is a separate step. A test should change two colours, reset one, and check that the first holds its default, the second keeps its picked value and exactly one event arrives. A second test should confirm that the full reset still restores every entry of COLOR_SETTINGS.

@@ -11,7 +11,7 @@
 
 /**
  * The brand colours the user may change: each with its current value; a picked colour is stored
- * in its colour setting, and the reset puts every one back to the shipped default.
+ * in its colour setting, and a reset puts a single one or all of them back to the shipped default.
  */
 class ColorPickerPresenter : AbstractPresenter() {
 
@@ -32,9 +32,20 @@
         firePresenterEvent(Events.COLORS_CHANGED)
     }
 
+    /** Puts one colour back to its shipped default; the other colours keep their current values. */
+    fun resetColor(setting: ESetting) {
+        restoreDefaults(listOf(setting))
+    }
+
+    /** Puts every colour of [COLOR_SETTINGS] back to its shipped default. */
     fun resetColorsToDefaultValues() {
+        restoreDefaults(COLOR_SETTINGS)
+    }
+
+    /** Stores the shipped default of each given setting, then fires a single change event. */
+    private fun restoreDefaults(colorSettings: List<ESetting>) {
         val defaults = SettingDefaults.get(context)
-        for (setting in COLOR_SETTINGS) {
+        for (setting in colorSettings) {
             settings.set(setting, defaults.getStr(setting))
         }
         firePresenterEvent(Events.COLORS_CHANGED)
